In the horizontal viewer, panning a zoomed page and turning pages interfere with each other within a single touch. The direction of a new drag is judged from where the previous drag ended. When a panned page reaches its edge, the page turn starts with a jump. A pinch can start a page turn, and a half-finished turn can stall when the finger reverses. Each touch should be judged on its own, and a turn after a pan should start from the finger's current position. Two fingers should never start a turn, and a started turn should follow the finger until release.

The trouble is that onTouchEvent makes a fresh decision for every event and keeps almost nothing about the touch as a whole. The only memory is lastTouchX, and it is written in one place, the ACTION_MOVE branch, which runs only when the gesture detector has not consumed the event. All four symptoms come from that, so I want to treat them together as one question: who owns the touch right now, the page or the pager?

The first symptom is the direction of a new drag. Nothing sets lastTouchX on ACTION_DOWN, so the first move of a touch is compared with the last move of an earlier touch. Suppose the earlier drag left lastTouchX at 200, and a new finger lands at 900 and moves to 880. The present lines compute dx as 680, a rightward drag, although the finger went left by 20. canScroll is then asked about the wrong direction, and the pager may receive a move that should have panned the page, or lose one it should have had. If ACTION_DOWN records 900, the same move gives -20.

The same staleness appears within a touch. A move that the gesture detector consumes returns before lastTouchX is updated, so the next unconsumed move measures across all the consumed ones. Tracking therefore has to happen for every event, whether or not the detector consumes it. I place it just after the detector call, so that a listener which happens to read lastTouchX still finds the value from before the current event.

The second symptom is the jump at the edge. While canScroll returns true, the pager sees none of the moves, but it still remembers where the finger went down. Take a finger that lands at 900 and pans the zoomed page until x is 500, where the page runs out of room. The next move, to 490, goes to ViewPager, which measures 490 against 900 and sees a drag of -410. That is far beyond any touch slop, so the page turn starts at once and shifts by nearly the whole distance that was already spent on panning.

The cure is to let the pager begin again at the moment it takes over. When moves have been kept from it, the first one it does receive is preceded by a copy of that event with its action set to ACTION_DOWN. In the example the pager then counts from 490, and a following move to 470 is a drag of -20. The reader has to drag past the touch slop again before the page turns, which I think is right: reaching the edge of a zoomed page should not turn it by accident. The alternative is to shift every later event by the panned distance with offsetLocation, but that offset would have to be carried through the rest of the touch, and ViewPager would still hold velocity samples from before the pan.

The third symptom is pinching. Multi-pointer events go to the scale detector, but they then continue to the gesture detector, the canScroll check and finally the pager. On a page that cannot pan, a pinch in which the first finger moves sideways is an ordinary drag to ViewPager, so it can start turning the page under the zoom. I considered testing scaleGestureDetector.isInProgress, but it becomes true only after the span has changed enough, and by then one finger may already have passed the pager's slop. Checking pointerCount is stricter and has no such gap. The price is that a two-finger swipe no longer starts a page turn, which seems acceptable because two fingers mean zooming here.

When one finger of a pinch lifts, ev.x may switch to the other finger, because it always reads index 0. On ACTION_POINTER_UP the departing pointer is still in the event, so I take the x of index 1 if index 0 is leaving, and of index 0 otherwise. The next single-finger move is then measured against the finger that stayed. The pager also needs its new ACTION_DOWN here, since it may be following a pointer that no longer exists. Copying the current event keeps the pointer id, so the pager picks up the right finger.

The fourth symptom is the stalled turn. canScroll is asked on every move, even when the pager is already halfway between two pages. If the finger then reverses into a direction the page can pan, the move is held back and the page stops following the finger. The comment on lastPageIndex says that, despite its name, it holds the pager's scroll state, probably set by the page-change listener. Comparing it with SCROLL_STATE_DRAGGING tells me that a turn is under way, without a second listener or a duplicate flag.

While that state lasts, the pager receives everything, including events that the gesture detector reports as consumed. The release matters most: if the detector consumes an ACTION_UP during a turn today, ViewPager never learns that the finger has gone and cannot settle. The detector is still called for each event as before, so its callbacks keep firing; only its return value stops mattering during a turn.

An ordinary drag on an unzoomed page should feel as it does now. No move is held back there, so no extra ACTION_DOWN is sent. For the same reason, an ACTION_DOWN consumed by the detector does not count as holding back, since the pager can already learn that position when it is asked to intercept the touch. The extra call to super sits inside the existing try, so an exception from it is logged and treated as handled like the others, and the copied event is recycled in a finally block.

One assumption still has to be checked: the page views probably do not consume touches themselves. If one did, ViewPager could enter the dragging state while intercepting, before canScroll is ever asked, and the turn would then win over the pan.

Tests should feed synthetic MotionEvents to a pager whose current page carries the expected tag. The first should check that after a drag ending at 200, a touch at 900 moving to 880 leaves lastTouchX at 880 and asks the page about -20. Others should cover a pan that reaches the edge and does not move the pager on the first handed-over move, a two-finger drag that leaves the scroll state idle, and a reversal in mid-turn that keeps moving the pager.

@@ -2,7 +2,8 @@
  * Implements a ViewPager for the horizontal viewer that shares touches between page turning and
  * the current page's own zoom and pan. onTouchEvent sends multi-pointer events to a scale detector
  * and lets a gesture detector consume what it handles. It also holds back horizontal drags while
- * the tagged current page can still pan that way. What remains goes to ViewPager, and its
+ * the tagged current page can still pan that way, and every event while a second finger is down.
+ * Once a page turn has started, nothing is held back. What remains goes to ViewPager, and its
  * IllegalArgumentException, IndexOutOfBoundsException and NullPointerException are logged and
  * reported as handled. The scale, gesture and page-change listeners are each constructed with this
  * pager.
@@ -48,12 +49,20 @@
 
     /** The pager's scroll state (0 idle): pages pan and zoom only while it is idle. */
     var lastPageIndex: Int = 0
+    /** True while a finger is dragging the pager between two pages. */
+    private val isTurningPage: Boolean
+        get() = lastPageIndex == SCROLL_STATE_DRAGGING
     /** The item shown last, whose zoom is reset when another one is selected. */
     var pendingPageIndex: Int = 0
     /**
-     * The x of the previous ACTION_MOVE; each move's dx is measured from it.
+     * The x of the tracked finger at the previous event; each move's dx is measured from it.
      */
     var lastTouchX: Float = 0.0f
+    /**
+     * True when the pager has missed part of the current touch, so that its own idea of where the
+     * finger is has gone stale.
+     */
+    private var pagerHeldBack: Boolean = false
 
     /**
      * 外部へのコールバック
@@ -71,6 +80,7 @@
 
     /**
      * マルチタッチ時は拡大縮小を行い、表示中のページがスクロールできる場合はページ送りより優先する
+     * ただし、ページ送りが始まった後は指を離すまでページ送りを続ける
      */
     override fun onTouchEvent(ev: MotionEvent) : Boolean {
         // Single-pointer events never reach the scale detector.
@@ -78,24 +88,25 @@
             scaleGestureDetector.onTouchEvent(ev)
         }
 
-        // Events the gesture detector consumes are never seen by the pager.
-        if (gestureDetector.onTouchEvent(ev)) {
-            return true
-        }
-        if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - lastTouchX
-            lastTouchX = ev.x
-            this.targetView?.let {
-                // Returning true only keeps the pager from turning the page; the page itself is
-                // not moved here.
-                if (it.canScroll(dx)) {
-                    return true
-                }
+        val consumed = gestureDetector.onTouchEvent(ev)
+        val dx = trackTouch(ev)
+        // A page turn that has started gets every event, even those the gesture detector consumes.
+        if (!isTurningPage) {
+            // Returning true only keeps the pager from turning the page; the page itself is not
+            // moved here.
+            if (consumed || ev.pointerCount > 1 ||
+                (ev.actionMasked == MotionEvent.ACTION_MOVE && targetView?.canScroll(dx) == true)) {
+                // A consumed ACTION_DOWN alone leaves the pager nothing to catch up on.
+                pagerHeldBack = ev.actionMasked != MotionEvent.ACTION_DOWN
+                return true
             }
         }
         // Each caught exception returns true, so the event counts as handled instead of
         // propagating.
         return try {
+            if (pagerHeldBack && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                restartPagerTouch(ev)
+            }
             super.onTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             Log.println(logPriority, TAG, "$e ")
@@ -111,4 +122,39 @@
 
     }
 
+    /**
+     * Remembers where the finger is and returns how far an ACTION_MOVE went, or 0 for other events.
+     */
+    private fun trackTouch(ev: MotionEvent): Float {
+        val previousX = lastTouchX
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = ev.x
+                pagerHeldBack = false
+            }
+            // The lifted finger is still part of this event, so take one that stays down.
+            MotionEvent.ACTION_POINTER_UP -> lastTouchX = ev.getX(if (ev.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                lastTouchX = ev.x
+                return ev.x - previousX
+            }
+        }
+        return 0.0f
+    }
+
+    /**
+     * Lets the pager start over at the finger's current position, so that distance already spent on
+     * panning or zooming the page does not count towards the page turn.
+     */
+    private fun restartPagerTouch(ev: MotionEvent) {
+        pagerHeldBack = false
+        val down = MotionEvent.obtainNoHistory(ev)
+        down.action = MotionEvent.ACTION_DOWN
+        try {
+            super.onTouchEvent(down)
+        } finally {
+            down.recycle()
+        }
+    }
+
 }
